The address form's required-field validation treats text made only of spaces as filled in. A first name, street, city, state, zip or country of "   " passes, and an address with a blank city can go on to be geocoded. In the gift layout, a blank full name, phone or email gets the wrong message instead of the "empty field" one.

Whitespace-only input in any required field should be rejected exactly like an empty field, in both layouts. The optional apartment and company inputs should be emptied when they hold only whitespace, so stray spaces are not kept in the form.

Today verifyFields decides whether a required input is empty with getText().toString().isEmpty(). That check is false for any string with at least one character, spaces included. The method's own doc comment admits this. As a result, a city typed as "   " reaches resetCityError, success stays true, and the rest of tappedContinue runs as if the address were complete. The same holds for first and last name, street, state, zip and the country when it is shown.

Take a city of "   " when the screen opened with a real city. Under the present lines, the city check passes. verifyChange then compares "   " against the original with equalsIgnoreCase, finds a difference, and geocode builds a query with an empty-looking city segment between the commas. Under the new lines the same input calls flagCityError with the empty_field string and success becomes false. Nothing further happens, just as for a truly empty city.

The gift layout has a related wrinkle. For a full name of "   ", the isEmpty check passes. The trimmed split then yields a single empty token, so the user sees v4_gifting_recipient_name_error, which asks for a first and last name, instead of the plain empty-field message. A blank gift phone falls into the length branch and gets error_phone_length. A blank gift email fails the EMAIL_ADDRESS match and gets v4_login_email_error. All three should say the field is empty. With a blank-aware check they take the empty_field branch, and the message matches what a truly empty input shows.

I want one small private helper that trims and tests for emptiness, used in every required check. Trimming inline at each site would repeat the same expression more than a dozen times. A TextWatcher that strips spaces while typing would change what the user sees mid-edit, and it would fight the PhoneNumberFormattingTextWatcher already attached to both phone inputs. The helper takes an EditText. That covers the TextInputEditText fields and mTextAddress1, which is already passed where an EditText is expected in requestFocusForError.

Only the emptiness decision changes. Non-blank values are still validated on their untrimmed text exactly as before: the phone length through Tools.getUnFormattedPhoneString, the email pattern on the raw text, and the full-name split on the trimmed text. The order of flag and reset calls is untouched, so the mRequestFocusFlag behaviour stays the same. The first failing field in order still takes focus, and a reset still re-arms it for the next failure.

The optional inputs today run isEmpty and then setText(""), which does nothing useful because the text is already empty. Checking for blank instead makes that branch clear a whitespace-only apartment or company value. That matters because geocode reads mTextAddress2 after validation. The subclasses' getAddressData, which EditAddressActivity uses right after verifyFields, probably reads the inputs as well. tappedContinue copies the inputs into mAddress before calling verifyFields, so on that path mAddress.address2 and company still carry whatever was typed. I leave that alone, since the task is about validation and the form inputs.

Edge cases: a value with leading or trailing spaces around real text, such as " Ana ", is not blank and still passes as before. trim removes only characters up to the space code, so a non-breaking space still counts as text. That matches the behaviour of the existing full-name trim. A hidden country input is still skipped entirely. A state input disabled by the limited-edit option is still checked, now for blankness.

A test should pin down several cases. A whitespace-only first name, city and zip each make verifyFields return false with the empty_field error. A blank gift full name gets empty_field rather than the recipient-name error. " Ana Souza " still passes. An address2 of "  " reads back as "" after validation.

@@ -599,15 +599,17 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors show in one pass,
-     * and returns whether none failed. Emptiness checks do not trim, so text made only of spaces
-     * counts as filled, except the gift full name, which is trimmed before it is split.
+     * and returns whether none failed. Required fields that hold only whitespace are flagged as
+     * empty, and optional fields that hold only whitespace are cleared. Non-blank values are
+     * checked on their untrimmed text, except the gift full name, which is trimmed before it is
+     * split.
      */
     public boolean verifyFields() {
         boolean success = true;
 
         if (mDisplayInGiftContext) {
             // Gift recipient full name
-            if (mTextGiftFullName.getText().toString().isEmpty()) {
+            if (isBlank(mTextGiftFullName)) {
                 flagGiftFullNameError(getString(R.string.empty_field));
                 success = false;
             } else {
@@ -624,7 +626,7 @@
             }
 
             // Gift recipient phone number
-            if (mTextGiftPhone.getText().toString().isEmpty()) {
+            if (isBlank(mTextGiftPhone)) {
                 flagGiftPhoneError(getString(R.string.empty_field));
                 success = false;
             } else {
@@ -639,7 +641,7 @@
             }
 
             // Gift recipient email
-            if (mTextGiftEmail.getText().toString().isEmpty()) {
+            if (isBlank(mTextGiftEmail)) {
                 flagGiftEmailError(getString(R.string.empty_field));
                 success = false;
             } else {
@@ -652,21 +654,21 @@
                 }
             }
         } else {
-            if (mTextFirstName.getText().toString().isEmpty()) {
+            if (isBlank(mTextFirstName)) {
                 flagFirstNameError(getString(R.string.empty_field));
                 success = false;
             } else {
                 resetFirstNameError();
             }
 
-            if (mTextLastName.getText().toString().isEmpty()) {
+            if (isBlank(mTextLastName)) {
                 flagLastNameError(getString(R.string.empty_field));
                 success = false;
             } else {
                 resetLastNameError();
             }
 
-            if (mTextPhone.getText().toString().isEmpty()) {
+            if (isBlank(mTextPhone)) {
                 flagPhoneError(getString(R.string.empty_field));
                 success = false;
             } else {
@@ -680,33 +682,33 @@
         }
 
         // Street Address
-        if (mTextAddress1.getText().toString().isEmpty()) {
+        if (isBlank(mTextAddress1)) {
             flagAddress1Error(getString(R.string.empty_field));
             success = false;
         } else {
             resetAddress1Error();
         }
 
-        // Apt/Suite number (optional)
-        if (mTextAddress2.getText().toString().isEmpty()) {
+        // Apt/Suite number (optional); whitespace-only text is cleared
+        if (isBlank(mTextAddress2)) {
             mTextAddress2.setText("");
         }
 
-        if (mTextCity.getText().toString().isEmpty()) {
+        if (isBlank(mTextCity)) {
             flagCityError(getString(R.string.empty_field));
             success = false;
         } else {
             resetCityError();
         }
 
-        if (mTextState.getText().toString().isEmpty()) {
+        if (isBlank(mTextState)) {
             flagStateError(getString(R.string.empty_field));
             success = false;
         } else {
             resetStateError();
         }
 
-        if (mTextPostal.getText().toString().isEmpty()) {
+        if (isBlank(mTextPostal)) {
             flagZipError(getString(R.string.empty_field));
             success = false;
         } else {
@@ -715,7 +717,7 @@
 
         // The country is only required when its input is shown.
         if (!mHideCountry) {
-            if (mTextCountry.getText().toString().isEmpty()) {
+            if (isBlank(mTextCountry)) {
                 flagCountryError(getString(R.string.empty_field));
                 success = false;
             } else {
@@ -723,12 +725,19 @@
             }
         }
 
-        // Business name (optional)
-        if (mTextCompany.getText().toString().isEmpty()) {
+        // Business name (optional); whitespace-only text is cleared
+        if (isBlank(mTextCompany)) {
             mTextCompany.setText("");
         }
 
         return success;
+    }
+
+    /**
+     * True when the input holds no text or only whitespace, which verifyFields treats as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
